The audio service can only ever play the first stream it successfully prepares. Any later start with a different address is silently ignored, so moving to another news item replays the old audio. A failed prepare also leaves the player unable to load anything again. Calling start twice while audio is playing doubles the once-per-second progress reports, and pause then stops only one of them. Starting with a new address should switch to that stream from the beginning. A failed load should be retryable. Progress should be reported once per second no matter how often start is called.

Today `start(String audioUrl)` calls `initPlay` only while `initiated` is false, and `initPlay` sets `initiated` only after `prepare()` succeeds. Once one stream is prepared, the argument is dead. The method comment says so outright: later calls keep the source already prepared. For a news app that binds the service from a header view and plays per-item audio, that is a real gap. The first item's audio is the only audio the process can ever play.

The failure path is worse than it looks. When `setDataSource` succeeds but `prepare()` throws, the exception is printed and `initiated` stays false. The `MediaPlayer` itself is left in its initialized state, though. The next `start` calls `setDataSource` again, which is illegal outside the idle state, so it throws too. That gets caught and printed, and the player is stuck for the life of the service. The "treat a failed setup as never started" promise in the `initPlay` comment holds for `pause` and `getDuration`, but a retry can never succeed.

The third problem is in the scheduler handling. Every successful `start` makes a new single-thread scheduler and assigns it to `scheduler`, with no check on whether the previous one is still running. If `start` is called while audio already plays, two executors tick. The listener gets the position twice per second. `pause` then calls `shutdown()` only on the one the field still points to, so the older executor keeps reporting after pause. It is also never shut down in `onDestroy`.

I want `start` to mean "make this stream play". The same address, or no address, resumes what is prepared. A different non-null address drops the current source and prepares the new one. I keep the null case as "resume" on purpose. A caller that today resumes after a pause by passing null, or whatever it passed before, must keep working exactly as it does now. Comparing with `equals` against the remembered address gives the rest.

To switch I need to remember which address is prepared. So I add a `currentUrl` field, set in `initPlay` at the same moment `initiated` becomes true. The switch itself goes in a private helper that stops the progress executor, calls `player.reset()`, and clears both `initiated` and `currentUrl`. `reset()` returns the player to idle from any state except released, which is the state `setDataSource` needs. I prefer reset over releasing the player and making a new `MediaPlayer`. The field is created once at construction and `onDestroy` releases it. Replacing the instance would mean reasoning about a listener captured on the old one, and reset gives the same result with less churn. After the reset, `initPlay` runs again and sets looping and the completion listener on the fresh source, so nothing set up for the old stream leaks into the new one.

The failed-prepare case uses the same idea. In the catch block of `initPlay` I call `player.reset()` after printing the stack trace. `initiated` is still false and the player is idle again, so the next `start` gets a real second attempt instead of an `IllegalStateException`. I don't clear `currentUrl` there, because on failure it was never set for this attempt. Either it is already null or the switch helper just cleared it.

For the duplicated progress reports I add a second small helper that shuts the executor down with `shutdown()`, as `pause` does today, and sets the field to null. `start` calls it just before making the new scheduler, so at most one executor ever exists. `pause` calls it in place of its direct `scheduler.shutdown()`. The null check inside the helper also covers a pause right after a switch that failed to prepare. In that case `initiated` is false and pause does nothing anyway. I leave `onDestroy` with its own `shutdownNow()`, since it already handles the field and interrupting there is what it wants.

A worked example shows the difference. The listener is attached, `start("a")` succeeds, and ten seconds later the user picks another item and the caller runs `start("b")`. Under the present code, `initiated` is true, so `"b"` is ignored. `player.start()` is a no-op on a playing player, and a second executor starts. The listener now sees values such as 10, 10, 11, 11 from stream "a", and a later `pause()` leaves one executor still reporting. Under the new code, `"b"` differs from `currentUrl` ("a"). The helper stops the executor and resets the player, `initPlay("b")` prepares it, and playback starts at position 0. A single executor then reports 0, 1, 2 once per second, and `pause()` stops it.

Second example: `start("a")` while "a" is already playing. Today that again doubles the reports. With the change the address matches, so there is no reset. `player.start()` is harmless, the old executor is shut down and one new executor takes over. The listener keeps getting one value per second and the position is not disturbed.

There are edge cases to settle. If the switch to "b" fails to prepare, "a" has already been reset. Nothing plays, `isPlaying()` is false, `getDuration()` returns 0, and the next `start` may retry "b" or go back to "a". A caller could notice this. Today "a" would keep playing, and I think silence with a retryable state is more honest than playing the wrong item. I'll say so in the comment on `start`. A progress tick already running on the executor thread when the reset happens only reads `getCurrentPosition()` and passes the value to the listener. `shutdown()` prevents further ticks, and that read is the same race the current `pause` already has. `seekTo` and `getDuration` need no change. Their units and their "0 before setup" behaviour stay. After a switch they act on the new source once it is prepared.

I also add a public accessor for the prepared address. It returns null when nothing is prepared, so a view can tell whether the bound service already holds the item it shows. It is additive, and nothing existing has to call it. The class comment changes from "plays one audio stream" to one stream at a time, switchable through `start`. The `initPlay` and `start` comments are rewritten, since both are made false by this behaviour. The scheduler comment in `start` now also says why the earlier executor is stopped first.

A test should pin down several cases. A second `start` with a different address ends up playing the new source from position 0. A second `start` with the same address or with null keeps the position and doesn't reprepare. After any number of `start` calls followed by `pause`, no further progress callbacks arrive. The accessor should return the new address after a successful switch and null after a failed one. Finally, a data source that fails in `prepare` followed by a valid one should succeed on the second `start` instead of throwing inside `setDataSource`.

@@ -11,12 +11,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays one audio stream and reports progress in whole seconds to a single listener, once per
- * second while playing.
+ * Plays one audio stream at a time and reports progress in whole seconds to a single listener,
+ * once per second while playing. Calling start with a different url switches to that stream.
  */
 public class AudioService extends Service {
     private MediaPlayer player = new MediaPlayer();
     private boolean initiated;
+    private String currentUrl;
     private OnProgressListener progressListener;
     private ScheduledExecutorService scheduler;
     public void setProgressListener(OnProgressListener progressListener) {
@@ -50,7 +51,7 @@
 
     /**
      * initiated turns true only after prepare succeeds, so pause and getDuration treat a failed
-     * setup as never started.
+     * setup as never started. A failed setup resets the player so a later start can try again.
      */
     private void initPlay(String audioUrl) {
         try {
@@ -63,24 +64,50 @@
                     progressListener.onProgress(0);
                 }
             });
+            currentUrl = audioUrl;
             initiated = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            player.reset();
         }
     }
 
     /**
-     * audioUrl is used only on the first successful start; later calls keep the source already
-     * prepared.
+     * Drops the prepared source and stops progress reports, leaving the player idle and ready for
+     * a new data source.
+     */
+    private void resetSource() {
+        stopProgressUpdates();
+        player.reset();
+        initiated = false;
+        currentUrl = null;
+    }
+
+    private void stopProgressUpdates() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    /**
+     * Prepares audioUrl on the first successful start. A later call with a different non-null
+     * audioUrl drops the current source and plays the new one from the beginning; if the new one
+     * fails to prepare, nothing plays until the next successful start. The same url or null
+     * resumes the source already prepared.
      */
     public void start(String audioUrl){
+        if (initiated && audioUrl != null && !audioUrl.equals(currentUrl))
+            resetSource();
         if (!initiated)
             initPlay(audioUrl);
         if (!initiated)
             return;
         player.start();
-        // A fresh scheduler is made on every start because pause shuts the previous one down.
+        // A fresh scheduler is made on every start because pause shuts the previous one down; any
+        // earlier one is stopped first so repeated starts never leave two schedulers reporting.
+        stopProgressUpdates();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -93,7 +120,7 @@
     public void pause(){
         if (initiated) {
             player.pause();
-            scheduler.shutdown();
+            stopProgressUpdates();
         }
     }
 
@@ -109,6 +136,13 @@
         return initiated ? player.getDuration() : 0;
     }
 
+    /**
+     * Returns the url of the prepared source, or null when nothing is prepared.
+     */
+    public String getAudioUrl() {
+        return initiated ? currentUrl : null;
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
